Playback has no way to know whether the recitation for a surah is actually on disk. We can map a global ayat number to its audio file path, and we can check whether the text and font downloads are present. We cannot ask whether a surah's audio is complete for the chosen reciter, or for any other reciter, or which ayat files are still missing. So the player starts paths that may not exist, and the settings cannot show download state. Please add these checks, always using the same storage root and reciter folder layout that playback uses.

Today the audio side of these helpers is one function. getAyatFile walks SURAH_AYAT, subtracting whole surahs until the global id falls inside one. It formats "SSSAAA.mp3". When fullPath is set, it prefixes getStoragePath(), then "/Audio/", then the RECITER preference (falling back to Constants.defaultReciter). The audio service passes that full path straight to its start call. Nothing here can tell whether the file exists. The other readiness checks all look in the storage folder: checkPrimaryData, checkSecondaryData and isFontsReady. None of them looks at audio.

So the gap is real and sits in this file's own job. It already owns the mapping from ayat to file and the choice of storage root. It is the natural place to answer "is this ayat, or this surah, downloaded for this reciter". If a caller builds the path itself, it would duplicate the "/Audio/" + reciter layout. It could also drift from what getAyatFile produces, for example if the storage root switches between the files folder and the SD card folder.

First, the folder layout needs one home. I will pull getStoragePath() + "/Audio/" + reciter out into a public helper that takes the reciter explicitly. getAyatFile's full path then becomes that folder, plus "/", plus the name. Java string concatenation is left-associative and the File turns into its toString at the first plus. So the resulting string is character for character what it is now. The audio service keeps receiving the same path. Taking the reciter as a parameter matters because the settings screen probably wants to show download state for a reciter other than the current one before the user switches.

Second, checking a whole surah needs the range of global ids it covers. getAyatFile only goes from global id to surah. I will add the inverse for the start of a surah: the first global id of a surah numbered from 1, computed by summing SURAH_AYAT before it. A surah outside 1 to SURAH_AYAT.length gets an IllegalArgumentException naming the surah. Without that check, a surah of 0 would quietly return 1, a surah of 115 would quietly return the total plus one, and a surah further past the end would fail on an array index deep inside a loop. Numbering from 1 matches the "%03d" surah prefix in the file name, which is surah index plus one.

Third, single-ayat checks need a guard that getAyatFile lacks on purpose. Its loop bound stops at the last surah, so an id past the total stays in surah 114 with a large ayat number. An id of 0 formats as ayat 000 of surah 1. I do not want to change getAyatFile's output, because existing callers get what they get today. The new per-ayat check will instead reject ids below 1 or above the total before touching the disk. For that the file needs the total ayat count. I will compute it once from SURAH_AYAT in a static initializer placed right after the array. Because it comes after the array, it is initialised after it. Deriving the total from the table avoids a second literal that could disagree with it.

The surah-level check lists missing files rather than returning a bare boolean. A bare "not ready" gives the player nothing to act on. A list of full paths in ayat order lets a caller show a count, queue only the missing downloads, or skip to the next present ayat. It uses the same folder helper and getAyatFile(id, false) for the names, so the layout logic exists in only one place. The boolean "ready" form is then just an emptiness test on that list. A convenience overload reads the reciter from RECITER with the same default getAyatFile uses. Prefs.get with a String default probably returns a String here, since getAyatFile already concatenates it as one.

I also want a way to list which surahs are fully downloaded for a reciter, since a picker would otherwise call the surah check 114 times itself. It returns surah numbers from 1, in order. It reuses the surah check, so it costs exactly what those calls would. These checks belong next to isFontsReady and the data checks, because they answer the same kind of question. The folder, first-id and single-ayat helpers belong next to getAyatFile, because they are about mapping.

Here are worked examples. For surah 2, the first id is 1 + 7 = 8. The range runs from 8 up to but not including 8 + 286, so ids 8 through 293. getAyatFile(8, false) subtracts 7 because 8 > 7, leaving id 1 in surah index 1, which gives "002001.mp3". getAyatFile(293, false) gives 293 − 7 = 286, which is "002286.mp3". With reciter R and the internal files folder at F, the first path checked is F/Audio/R/002001.mp3. That is exactly what getAyatFile(8, true) returns today when RECITER is R. For surah 1 the first id is 1 and the range is ids 1 to 7, "001001.mp3" to "001007.mp3".

For a single ayat, today getAyatFile(0, true) produces a path ending "001000.mp3". A caller testing that path's existence would get false by luck, not by design. Under the new check, id 0 returns false before any path is built. So does any id above the total. An id of 1 builds the same path getAyatFile(1, true) builds and asks the file system.

There are two storage edge cases. getStoragePath switches to the external files folder only when storage_sd_card is set and the card is mounted. So with the card removed, audio saved there reports as missing. That matches what playback would find, because it uses the same root. I am not changing that policy here. Also, a surah with all files present but the reciter folder on a different root will report missing. That is correct for the same reason.

No change is needed in the rest of the file. The imports gain ArrayList and List for the returned lists. The class comment at the top lists what the static methods check, so I will extend it to mention recitation audio and keep it accurate. getAyatFile's comment about the reciter folder coming from RECITER stays true, because the value passed to the folder helper is still that preference.

I considered putting a "missing" check inside getAyatFile, returning null for absent files. That would change what the audio service receives and break its existing flow, so separate queries are better. I also considered scanning the reciter folder once and comparing names. That is faster for whole surahs, but it would duplicate the naming rule and read unrelated files. Per-file exists() calls on at most 286 paths per surah are cheap enough.

A test should pin several things. The folder helper with a given reciter, plus "/" plus the short name, equals getAyatFile(id, true) with RECITER set to that reciter. The first id of surahs 1, 2 and 114 should be 1, 8 and total minus 5. The total equals the table's sum. The single-ayat check returns false for 0 and for total + 1 without throwing. In a temporary files folder with surah 1 partly populated, the missing list holds exactly the absent names in order. That surah is then reported not ready and left out of the list of ready surahs. Surah numbers 0 and 115 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the reader: an instance copies bundled assets to disk, while static methods map a
- * global ayat number to its audio file, choose the storage folder, check downloaded data and
- * fonts, show or hide the menu bar, check permissions, and set the locale, keep-screen-on and page
+ * global ayat number to its audio file, choose the storage folder, check downloaded data, fonts
+ * and per-surah recitation audio, show or hide the menu bar, check permissions, and set the
+ * locale, keep-screen-on and page
  * reloads. Most static methods reach the live QuranMajeed activity through its statics, so they
  * need its onCreate to have run, and those that touch views must run on the UI thread.
  * getStoragePath is the shared root for downloaded text, audio and fonts, which QuranCache also
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AyatUtils {
@@ -36,6 +39,17 @@
             89, 59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52,
             52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8,
             19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
+
+    /** Ayat count of the whole Quran, the sum of SURAH_AYAT; global ids run from 1 to this. */
+    static final int TOTAL_AYAT;
+
+    static {
+        int total = 0;
+        for (int count : SURAH_AYAT) {
+            total += count;
+        }
+        TOTAL_AYAT = total;
+    }
 
     /** While set, a request to hide the menu is refused. */
     public static boolean junctionShown = false;
@@ -111,7 +125,35 @@
             return name;
         }
         // The reciter folder comes from RECITER and defaults to Constants.defaultReciter.
-        return getStoragePath() + "/Audio/" + Prefs.get("RECITER", Constants.defaultReciter) + "/" + name;
+        return getAudioFolder(Prefs.get("RECITER", Constants.defaultReciter)) + "/" + name;
+    }
+
+    /** The folder holding a reciter's audio files, under the storage folder. */
+    public static String getAudioFolder(String reciter) {
+        return getStoragePath() + "/Audio/" + reciter;
+    }
+
+    /** The global ayat id of the first ayat of a surah numbered from 1. */
+    public static int getFirstAyatId(int surah) {
+        if (surah < 1 || surah > SURAH_AYAT.length) {
+            throw new IllegalArgumentException("surah " + surah);
+        }
+        int id = 1;
+        for (int i = 0; i < surah - 1; i++) {
+            id += SURAH_AYAT[i];
+        }
+        return id;
+    }
+
+    /**
+     * Whether the audio file of a global ayat id exists for the chosen reciter. Ids outside 1 to
+     * TOTAL_AYAT are reported missing, since getAyatFile would still map them to a file name.
+     */
+    public static boolean isAyatAudioReady(int id) {
+        if (id < 1 || id > TOTAL_AYAT) {
+            return false;
+        }
+        return new File(getAyatFile(id, true)).exists();
     }
 
     /** Where downloaded data lives: the files folder, or the SD card's app folder when chosen. */
@@ -141,6 +183,45 @@
     public static boolean isFontsReady() {
         return new File(getStoragePath(), "fonts/PDMS_IslamicFont.ttf").exists()
                 && new File(getStoragePath(), "fonts/PDMS_Saleem_QuranFont.ttf").exists();
+    }
+
+    /**
+     * Full paths, in ayat order, of the audio files of a surah numbered from 1 that the reciter's
+     * folder lacks; empty when the whole surah can be played.
+     */
+    public static List<String> getMissingAyatFiles(int surah, String reciter) {
+        String folder = getAudioFolder(reciter);
+        // Checks the surah first, so SURAH_AYAT is only indexed with a valid surah.
+        int first = getFirstAyatId(surah);
+        List<String> missing = new ArrayList<>();
+        for (int id = first; id < first + SURAH_AYAT[surah - 1]; id++) {
+            String path = folder + "/" + getAyatFile(id, false);
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every ayat of the surah is downloaded for the reciter. */
+    public static boolean isSurahAudioReady(int surah, String reciter) {
+        return getMissingAyatFiles(surah, reciter).isEmpty();
+    }
+
+    /** Whether every ayat of the surah is downloaded for the reciter chosen in RECITER. */
+    public static boolean isSurahAudioReady(int surah) {
+        return isSurahAudioReady(surah, Prefs.get("RECITER", Constants.defaultReciter));
+    }
+
+    /** Numbers, from 1 and in order, of the surahs fully downloaded for the reciter. */
+    public static List<Integer> getReadySurahs(String reciter) {
+        List<Integer> ready = new ArrayList<>();
+        for (int surah = 1; surah <= SURAH_AYAT.length; surah++) {
+            if (isSurahAudioReady(surah, reciter)) {
+                ready.add(surah);
+            }
+        }
+        return ready;
     }
 
     /** Applies the stored screen lock to the reader's window. */
